Searching the offline dictionary runs on every keystroke, so it has to stay cheap: once the words are loaded, a search should work from them and not go back to the database. The tests check which words a search lists, but not where those words come from. A search that reread the database for each key would list the same words and pass, only slower. Please have the tests fail if search results depend on the database after loading, for longer, shorter and cleared text. They should also cover keys typed faster than results appear. All existing checks stay.

The hot path here is the search field, because every key starts another search over the word list. The filter test covers what that search returns: "bo" lists Book and Bookmark, "oo" lists nothing, blank text hides the list, and "sun" lists Sun and Sunday. None of these checks says anything about cost. The copied database is intact during the whole test, so an activity that queried it again for each key would produce exactly the same lists. A change that made typing much slower could therefore go in with every test green.

I do not want to measure time. A limit in milliseconds under Robolectric depends on the machine, and with a word list this small even a wasteful search would probably finish well within any safe limit. What I can pin down without a clock is the dependency itself. If the database file no longer holds the words, a search that still lists them must have taken them from memory.

The helper test already shows how to do this. It opens the copied file with SQLiteDatabase, deletes Zero, and checks that a second helper does not see the word. I reuse that method behind an activity that has finished loading. The open-and-delete code and the read through a fresh DatabaseOpenHelper are then needed in two tests, so I move them into deleteFromCopy and storedWords, with the file name in databaseName. The helper test keeps its count of 41, its checks on Apple and "A", and its check on Zero; it only reaches the file through these functions.

I keep one row instead of emptying the table. Deleting everything except Apple avoids relying on how getDictionaryWords behaves with no rows, which I would otherwise have to check. It also gives me a positive control: storedWords must return exactly Apple before any typing starts. That proves that the deletion reached the file and that the new helper did not copy the asset over it. Without this control, a deletion that missed the real file would let the new test pass for the wrong reason. The test does assume that the activity loads from english_dictionary.db, which is probably so but still has to be checked.

With "ap" as input, a search that rereads the database lists Apple, Apply, Apricot, April and Approach while the file is intact, so a test that leaves the file alone accepts it. With only Apple left in the file, the same search lists just Apple, and the comparison with the five words fails. For "apr" the rereading search finds nothing, while the expected words are Apricot and April. A search over the loaded words gives the full lists in both cases, whatever the file holds.

The order of the inputs matters too. Going from "ap" to "apr" narrows the result, and going back to "ap" widens it. An implementation could be quick while narrowing and return to the database only when a character is erased, so the test takes both directions. It then clears the field and types "sun", because restoring the full list after blank text is another point where a reread could slip in.

The other side of this path is typing faster than results are published. A cheap search may skip work for text that has already been replaced, but the list must still settle on the last text. A second test therefore sets "b", "bo", "boo" and "book" in a row without waiting, and then expects "bookm" to list only Bookmark. It goes on with "boo", "b" and "a" and expects the five words for "ap". Those final lists follow from results the tests already rely on, so I need no further knowledge of the bundled words.

There is a limit to what this proves. A search that queried the database and then threw the answer away would still pass, because only the displayed words are compared. Catching that would mean counting queries inside the helper, which needs a hook in production code that I do not think is justified here. The header comment should describe the new use of the copied file, and it should claim only that results come from the loaded words.

@@ -4,7 +4,9 @@
  * which marks the words as loaded; shows types into the search field and compares the visible
  * texts, in screen order, with an exact list. The helper test reads the copied database file
  * directly to show a second helper does not copy it again, and that a name absent from the assets
- * fails construction.
+ * fails construction. The keystroke tests guard the search's hot path: one strips that file behind
+ * a loaded activity to show that results come from the words in memory, the other types without
+ * waiting for results.
  */
 package com.example.myapplication
 
@@ -31,6 +33,18 @@
      * A getter, so each use asks Robolectric for the current application.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    private val databaseName = "english_dictionary.db"
+
+    /** The words a new helper reads from the database file. */
+    private fun storedWords() =
+        DatabaseOpenHelper(context, databaseName, null, 1).getDictionaryWords().map { it.word }
+
+    /** Deletes the entries matching where, with word as its argument, directly from the copied file. */
+    private fun deleteFromCopy(where: String, word: String) {
+        SQLiteDatabase.openDatabase(context.getDatabasePath(databaseName).path, null, SQLiteDatabase.OPEN_READWRITE)
+            .use { it.delete("entries", where, arrayOf(word)) }
+    }
 
     private fun open(): OfflineDictionaryActivity {
         val activity = Robolectric.buildActivity(OfflineDictionaryActivity::class.java).setup().get()
@@ -72,6 +86,30 @@
     }
 
     @Test
+    fun keystrokesFilterTheLoadedWordsAndNotTheDatabase() {
+        val activity = open()
+        // Only Apple stays in the file, so a search that reread it would miss every other word.
+        deleteFromCopy("word <> ?", "Apple")
+        assertEquals(listOf("Apple"), storedWords())
+        activity.shows("ap", "Apple", "Apply", "Apricot", "April", "Approach")
+        activity.shows("apr", "Apricot", "April")
+        activity.shows("ap", "Apple", "Apply", "Apricot", "April", "Approach") // widened again
+        activity.shows("")
+        activity.shows("sun", "Sun", "Sunday")
+    }
+
+    @Test
+    fun quickKeystrokesSettleOnTheLastText() {
+        val activity = open()
+        val field = activity.findViewById<EditText>(R.id.et_search_word)
+        // No wait between these texts, so a search may still be pending when the next one starts.
+        listOf("b", "bo", "boo", "book").forEach { field.setText(it) }
+        activity.shows("bookm", "Bookmark")
+        listOf("boo", "b", "a").forEach { field.setText(it) }
+        activity.shows("ap", "Apple", "Apply", "Apricot", "April", "Approach")
+    }
+
+    @Test
     fun typingBeforeTheWordsLoadKeepsTheScreen() {
         // Only created, not started, so the text is typed before the words finish loading.
         val controller = Robolectric.buildActivity(OfflineDictionaryActivity::class.java).create()
@@ -85,15 +123,13 @@
 
     @Test
     fun helperCopiesTheBundledDatabaseOnceAndSkipsOneLetterWords() {
-        val name = "english_dictionary.db"
-        val words = DatabaseOpenHelper(context, name, null, 1).getDictionaryWords().map { it.word }
+        val words = storedWords()
         assertEquals(41, words.size) // 42 rows, "A" left out
         assertTrue("Apple" in words && "A" !in words)
         // Deletes Zero from the copied file; the next helper not seeing it shows the asset was not
         // copied over the existing file.
-        SQLiteDatabase.openDatabase(context.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE)
-            .use { it.delete("entries", "word = ?", arrayOf("Zero")) }
-        assertFalse("Zero" in DatabaseOpenHelper(context, name, null, 1).getDictionaryWords().map { it.word })
+        deleteFromCopy("word = ?", "Zero")
+        assertFalse("Zero" in storedWords())
         // A database missing from the assets is no database: the helper is not built, now or later.
         repeat(2) { assertThrows(Error::class.java) { DatabaseOpenHelper(context, "missing.db", null, 1) } }
     }
